On the girl concubine home screen, tapping a test view twice in quick succession, or tapping one and then the other, can open the create-room screen more than once. The user then has to back out of duplicate screens. Quick repeated taps across both views should open it only once, and the views should work again as soon as the user returns.

Both test views, R.id.concubine_test_man and R.id.concubine_test_lady, fall into the same branch of onClick, and that branch calls startActivity with a fresh Intent for ConcuCreateRoomActivity every time it runs. Starting an activity is asynchronous: the call returns at once, and this screen can still receive touches for a short while before the new one covers it. Nothing in the branch remembers that a launch is already under way, and the Intent carries no flags, so each click that slips into that window asks for another create-room screen.

Take a tap on the man view followed quickly by a tap on the lady view. At present onClick runs twice and startActivity is called twice, which stacks two create-room screens, assuming that activity uses the standard launch mode, as it probably does. Pressing back then reveals a second identical screen instead of this one. With a boolean that is false at first, the first tap starts the screen and sets it to true, and the second tap finds it true and returns without starting anything. Two quick taps on the same view go the same way. Because the two views lead to one destination, they have to share a single boolean; one per view would still let the man-then-lady sequence through.

The boolean has to be cleared at the right moment, and onResume is that moment. Any activity that opens on top pauses this one, so coming back always passes through onResume, and the next tap works normally. I prefer this to a minimum interval between clicks, since a fixed time is a guess: too short on a slow device, and needlessly in the way for someone who returns quickly. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent would be shorter, but it only helps while the create-room screen is itself on top, and it hands that screen a repeated intent which it may not expect. Keeping the decision here leaves the Intent exactly as it is.

I set the boolean only after startActivity returns. If the call throws, the field stays false and the views are not left dead. Both statements run on the main thread, so no second click can get in between them. A recreated instance starts with false, which is right for a screen that has launched nothing yet. onClick keeps its name, parameter and visibility, because the binding forwards clicks to it. I should still check that the base activity leaves onResume protected, as the platform does, so that the override compiles.

A test should click the man view and then the lady view without a resume in between and expect exactly one started ConcuCreateRoomActivity. It should then pause and resume the screen, click either view, and expect one more start. The second half matters as much as the first, since a boolean that is never cleared would pass the first check and break every later visit.

@@ -33,6 +33,9 @@
 
     private TRTCCloud                           mTRTCCloud;
     private ConcubineGridAdapter adapter;
+    // True from the start of the create-room screen until this screen resumes. Shared by both test
+    // views, since they open the same screen.
+    private boolean createRoomOpening;
 
     @Override
     protected void initData() {
@@ -90,15 +93,32 @@
 
     /**
      * Not registered in this class. The ViewBinding forwards clicks from both test views here, and
-     * both open the same screen.
+     * both open the same screen. Clicks that arrive while that screen is opening are ignored.
      */
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.concubine_test_man:
             case R.id.concubine_test_lady:
-                startActivity(new Intent(this,ConcuCreateRoomActivity.class));
+                openCreateRoom();
                 break;
         }
+    }
+
+    private void openCreateRoom() {
+        // startActivity returns before the new screen covers this one, so more clicks can still
+        // arrive here.
+        if (createRoomOpening) {
+            return;
+        }
+        startActivity(new Intent(this,ConcuCreateRoomActivity.class));
+        createRoomOpening = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the test views may open the create-room screen again.
+        createRoomOpening = false;
     }
 
     @Override
